When the wallet ad-money screen opens, the ad-money request and the promoter request share one parameter object. The promoter paging values are written into it after the ad request already holds it. Each request should carry only its own parameters, so paging can never leak into the ad-money call.

The screen hands jsonObject to presenter.getAdMoney and then goes on using it: it puts page and count into the same instance and passes that to presenter.getPromoters. Both calls therefore hold one mutable object. If the presenter reads it before returning, nothing goes wrong. If it keeps the reference and serialises later, probably on a network thread, the ad request can pick up promoter paging, or be reading the object while this code is still writing to it. The outcome then rests on timing, which this method does not control.

Take a walletId of "42". Under the present lines, once both calls are made, the single object holds the user fields, walletid "42", page 1 and count 10, and that is what a late reader of the ad request sees. Under the new lines the ad object stays at the user fields plus walletid "42", while a second object, promoterJson, holds the user fields, walletid "42", page 1 and count 10. The promoter request has the same content as before.

Swapping the order of the two calls would not help, since the ad request would then always carry paging. Removing page and count afterwards only moves the race. Starting a second object from getUserJson is the simplest separation, at the cost of putting walletid twice. It depends on getUserJson building a new object per call, which is probably so but still has to be checked; if it returned a shared instance, the two requests would stay entangled. I keep the finally block, so the promoter request still goes out if adding a value fails.

A null walletId behaves as it does now, because put with a null value simply leaves the key out. A test should capture the arguments of both presenter calls and pin down that they are different instances, that the ad one has neither page nor count even after both calls, and that the promoter one has walletid, page 1 and count 10.

@@ -77,15 +77,17 @@
             presenter.getAdMoney(jsonObject);
         }
         //获取推广人员列表
+        // The promoter request gets an object of its own, because the ad request may still be
+        // reading the first one. It carries the user fields, walletid and paging.
+        JSONObject promoterJson = getUserJson();
         try {
-            // The same object already handed to getAdMoney gains page 1 and count 10. The promoter
-            // request thus carries the user fields, walletid and paging.
-            jsonObject.put("page", 1);
-            jsonObject.put("count", 10);
+            promoterJson.put("walletid", walletId);
+            promoterJson.put("page", 1);
+            promoterJson.put("count", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            presenter.getPromoters(jsonObject);
+            presenter.getPromoters(promoterJson);
         }
 
         // This opens the withdrawal screen with the same extras as takeoffClick.
